The reject-reason dialogs accept bad input without saying anything. In the free-text dialog the confirm button only looks disabled, so an empty or whitespace-only entry is still reported as an empty reason. Text past the "/30" counter is passed on too, and the counter gives no sign it is over. In the preset list, tapping send with nothing chosen does nothing and gives no feedback. A bad selection position would crash the lookup.

Invalid input should be refused, the dialog should stay open, and a clear message should say what is wrong. Valid choices must behave exactly as they do today.

The free-text dialog sets up its confirm button through `ViewUtils.setButtonStyleGray(tvConfirm, false)`, and `afterTextChanged` later flips that flag between false and true. The click listener on `tvConfirm` never looks at that state. When there is a listener, it trims the text and calls `listener.onReasonChosen` with the result, and it always dismisses. The gray style is therefore only cosmetic. With an empty field, a tap still reports `""` to the caller and closes the dialog, so the rejection goes out with no reason at all.

Whitespace makes this worse. The watcher uses `TextUtils.isEmpty(s)` on the raw text, so three spaces count as content and the button turns active. The click handler trims those spaces away, and the caller again receives an empty string. A comment in the watcher even says that whitespace-only text counts as non-empty. The behaviour is known, but nothing on the confirm path corrects for it.

The counter is built as `currentCount + "/" + 30`. It tells the user there is a limit of 30, but no code enforces it. The layout may cap the field with a max length, but nothing here relies on that. If more text gets in, the counter shows something like "35/30" in the same green, and confirm passes all 35 characters on. The digit colouring also has a small flaw. `index` is 1 below ten and 2 from ten upward, so a count of 100 or more would colour only two of its three digits.

The preset dialog has its own quiet failure. When `adapter.getSelectedPosition()` is negative, the tap on `tvSend` is ignored and the user gets no feedback at all. The other case is a position past the end of the list. It would reach `getRejectReasons().get(...)` after `dismiss()` has already run, and throw from inside a click handler. Today the adapter is probably filled from the same five-entry list, so this should not happen. Still, the lookup is by position into a freshly built list, and nothing checks the bound.

My approach is to validate before anything irreversible happens. I also want every refusal to carry a message the user can act on. The free-text rules go in one private helper, `checkOtherReason`. It takes the already-trimmed reason and returns null when the text is acceptable, or the message to show otherwise. It returns "请填写驳回原因" for empty text and "驳回原因最多30个字" when the text is over the limit. A single `OTHER_REASON_MAX_LENGTH` constant of 30 replaces the literal in both counter strings, so the displayed limit and the enforced limit cannot drift apart. The confirm handler and the watcher both call the helper. The button style therefore always agrees with what confirm will accept.

On confirm, the dialog trims the text and asks the helper. If the text is refused, it calls `etReason.setError` with the message and requests focus on the field. It returns without calling the listener and without dismissing. If the text is accepted, it runs the same sequence as today: the listener receives the trimmed text first, then the dialog dismisses. I chose the field's own error popup over a toast. The problem lives in that field, and the popup stays attached to it while the user corrects the text.

In the watcher, the button's active flag becomes "the helper found nothing wrong". The flag is now false for whitespace-only text and for text over the limit. The error popup needs care while the user is typing. I show only the too-long message there, and clear the error in every other case. If the watcher showed "please fill in a reason" as soon as someone deleted their text, it would nag during normal editing. An empty field is reported only when confirm is actually tapped. Clearing the error explicitly on each edit also removes a stale too-long message once the text is short enough again.

The counter keeps its shape but tells the user more. The coloured prefix now covers every digit of the count, using `String.valueOf(currentCount).length()`. Those digits turn `Color.RED` once the trimmed text is over the limit, and otherwise use the existing `#2CD6B1`. The initial "0/30" text is now built from the constant and looks exactly the same. One edge case: the counter counts raw characters, while the limit applies to the trimmed text that is actually sent. Thirty-two characters with two trailing spaces therefore show "32/30" in green and can be confirmed. That matches what the caller would receive, and I think it is the right tradeoff. It also avoids changing what the counter counts.

For the preset list I read the selected position once into a local. A negative position now shows a short toast, "请选择驳回原因", and the dialog stays open as before. A position at or past the end of the preset list shows "所选原因无效，请重新选择" and also keeps the dialog open. Both checks run before `dismiss()`, so a refused tap never closes the list. For a valid position the order is unchanged. The dialog dismisses first, then either opens the free-text dialog for position 4 or reports the preset string. That string is read from the same list the bound check used, instead of from a second newly built one. `Toast` is plain Android, and the `activity` the dialog already captures works as the context, so the only new import is `android.widget.Toast`.

I considered a different way to pick the free-text entry. Comparing against the last index of the list would remove the literal 4. But the documentation on `getRejectReasons` already fixes position 4 as the free-text entry, and changing how that entry is found is a separate matter from reporting errors. So the comparison stays `== 4`.

Two examples show the difference. In the free-text dialog, suppose the user types three spaces and taps confirm. Today the button looks active, the listener receives `""`, and the dialog closes. After the change the button stays gray, and the tap puts "请填写驳回原因" on the field. No callback fires and the dialog stays up. Now suppose the user types 35 non-space characters. Today the counter reads "35/30" with "35" in green, and confirm sends all 35 characters. Afterwards the counter reads "35/30" with "35" in red. The field shows "驳回原因最多30个字" and the button is gray. Confirm refuses and shows the same message. Deleting five characters turns the digits green, clears the error and makes the button active again.

A caller that today picks a preset with a listener sees no difference: the same string, one callback, and the list closes first. The activity that opens the preset dialog keeps working unchanged. The only differences are for inputs that were broken before: an empty or whitespace-only reason, an over-long reason, no selection, or an impossible position. In those cases the caller now gets no callback, and the user gets a message instead.

Tests should pin down several things. Blank and whitespace-only text must produce the empty-reason message and no callback. Exactly 30 trimmed characters must be accepted and 31 refused. Surrounding spaces must still be trimmed before the callback. The counter must colour all digits for counts of 10 and of 100. Tapping send with no selection must leave the dialog open. Position 4 must still open the free-text dialog, and any other valid position must report the matching string from `getRejectReasons`. The file's header comment and the free-text dialog's documentation also have to describe the new refusals, and the watcher comment about whitespace has to be corrected.

@@ -2,8 +2,10 @@
  * Builds two dialogs that collect a rejection reason and pass its text to an
  * OnChooseReasonListener. showReportInfoDialog lists the fixed reasons from getRejectReasons.
  * Confirming a selection dismisses that dialog and then either reports the chosen reason or, for
- * the last entry, opens showOtherReasonDialog. That second dialog collects free text and reports
- * it through the same listener. Neither dialog is built when the activity is not alive, and
+ * the last entry, opens showOtherReasonDialog. A tap with no valid selection shows a short message
+ * and keeps the list open. That second dialog collects free text and reports it through the same
+ * listener, but only when the trimmed text is non-empty and within the length limit; otherwise the
+ * field shows why and the dialog stays open. Neither dialog is built when the activity is not alive, and
  * nothing is kept between calls, because each dialog owns its views and adapter.
  */
 package com.evvalia.doctor.pages.advisory.dialog;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Longest free-text reason, counted after trimming, that the other-reason dialog accepts. The
+     * counter under the field shows the same number.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 30;
+
+    /**
+     * Returns the message to show for a free-text reason that cannot be sent, or null when it is
+     * acceptable. reason is expected to be trimmed already, so whitespace-only input arrives empty.
+     */
+    private static String checkOtherReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请填写驳回原因";
+        }
+        if (reason.length() > OTHER_REASON_MAX_LENGTH) {
+            return "驳回原因最多" + OTHER_REASON_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
      * Shows the preset reason list. listener may be null, and then a preset choice is dropped
      * without a callback. Nothing is shown when ActivityUtils.isActivityAlive returns false.
      */
@@ -88,24 +111,35 @@
                 tvSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A negative selected position means nothing is picked, so the tap is
-                        // ignored and the dialog stays open.
-                        if (adapter.getSelectedPosition() >= 0) {
-                            // Dismissed before branching, so the preset list is closed before the
-                            // free-text dialog appears or the listener runs.
-                            dismiss();
-                            // index 4 is "其他原因", which asks for a free-text reason
-                            if (adapter.getSelectedPosition() == 4) {
-                                // The free-text dialog receives the same listener, so the caller
-                                // gets one callback whichever path is taken.
-                                showOtherReasonDialog(activity, listener);
-                            } else {
-
-                                if (listener != null) {
-                                    // Example: selected position 2 looks up the third preset
-                                    // string in a newly built list and passes that string on.
-                                    listener.onReasonChosen( getRejectReasons().get(adapter.getSelectedPosition()));
-                                }
+                        int position = adapter.getSelectedPosition();
+                        // A negative selected position means nothing is picked. The dialog stays
+                        // open and a short message asks for a choice.
+                        if (position < 0) {
+                            Toast.makeText(activity, "请选择驳回原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<String> reasons = getRejectReasons();
+                        // A position past the end of the preset list has no reason to report, so
+                        // the dialog stays open and asks for another choice instead of failing
+                        // after it has been dismissed.
+                        if (position >= reasons.size()) {
+                            Toast.makeText(activity, "所选原因无效，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Dismissed before branching, so the preset list is closed before the
+                        // free-text dialog appears or the listener runs.
+                        dismiss();
+                        // index 4 is "其他原因", which asks for a free-text reason
+                        if (position == 4) {
+                            // The free-text dialog receives the same listener, so the caller
+                            // gets one callback whichever path is taken.
+                            showOtherReasonDialog(activity, listener);
+                        } else {
+
+                            if (listener != null) {
+                                // Example: selected position 2 looks up the third preset
+                                // string in a newly built list and passes that string on.
+                                listener.onReasonChosen(reasons.get(position));
                             }
                         }
                     }
@@ -132,7 +166,8 @@
 
     /**
      * Collects a free-text reason. It can be opened directly or from the preset list, and listener
-     * may be null.
+     * may be null. Confirm refuses empty, whitespace-only or over-long text: the field shows the
+     * reason, the listener is not called and the dialog stays open.
      */
     public static void showOtherReasonDialog(Activity activity,final OnChooseReasonListener listener) {
         if (!ActivityUtils.isActivityAlive(activity)) {
@@ -147,7 +182,7 @@
                 SuperTextView tvConfirm = (SuperTextView) viewHolder.findView(R.id.tv_confirm);
 
                 // This is the counter before any typing. Its "0" is coloured, as after typing.
-                SpannableString spannableString = new SpannableString("0/30");
+                SpannableString spannableString = new SpannableString("0/" + OTHER_REASON_MAX_LENGTH);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2CD6B1")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvNum.setText(spannableString);
 
@@ -158,10 +193,19 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String reason = etReason.getText().toString().trim();
+                        String error = checkOtherReason(reason);
+                        if (error != null) {
+                            // Nothing is sent: the field shows why and the dialog stays open so
+                            // the text can be corrected.
+                            etReason.setError(error);
+                            etReason.requestFocus();
+                            return;
+                        }
                         if (listener != null) {
                             // Passes the text with surrounding whitespace removed. The listener
                             // runs before the dialog is dismissed.
-                            listener.onReasonChosen(etReason.getText().toString().trim());
+                            listener.onReasonChosen(reason);
                         }
                         dismiss();
                     }
@@ -179,28 +223,30 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Runs after every edit, so the button style tracks whether the field
-                        // holds any text. Whitespace-only text counts as non-empty here.
-                        if (TextUtils.isEmpty(s)) {
-                            ViewUtils.setButtonStyleGray(tvConfirm, false);
-                        } else {
-                            ViewUtils.setButtonStyleGray(tvConfirm, true);
-                        }
+                        // Runs after every edit, so the button style tracks whether confirm would
+                        // accept the trimmed text. Whitespace-only text counts as empty here, and
+                        // text over the limit also leaves the button gray.
+                        String trimmed = s.toString().trim();
+                        String error = checkOtherReason(trimmed);
+                        ViewUtils.setButtonStyleGray(tvConfirm, error == null);
+
+                        // Only the over-limit message is shown while typing; an empty field is
+                        // reported when confirm is tapped. Any other edit clears an earlier error.
+                        boolean tooLong = trimmed.length() > OTHER_REASON_MAX_LENGTH;
+                        etReason.setError(tooLong ? error : null);
 
                         int currentCount = s.length();
                         //数字颜色变化
-                        int index = 1;
-                        // index is how many leading characters get coloured: one digit for counts
-                        // 0 to 9, two for 10 and above. Example: 12 characters gives "12/30" and
-                        // colours "12".
-                        if (currentCount >= 10) {
-                            index = 2;
-                        }
+                        // index is how many leading characters get coloured: every digit of the
+                        // count. Example: 12 characters gives "12/30" and colours "12". The digits
+                        // turn red once the trimmed text is over the limit.
+                        int index = String.valueOf(currentCount).length();
+                        int countColor = tooLong ? Color.RED : Color.parseColor("#2CD6B1");
 
                         // A new span string is built on each edit instead of changing the previous
                         // one.
-                        SpannableString spannableString = new SpannableString(currentCount + "/" + 30);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2CD6B1")), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = new SpannableString(currentCount + "/" + OTHER_REASON_MAX_LENGTH);
+                        spannableString.setSpan(new ForegroundColorSpan(countColor), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvNum.setText(spannableString);
                     }
                 });
